In reader mode, the font-smaller and font-larger buttons can disagree with the saved font level after the toolbar reloads it. This can happen when another reader page has changed the level. A button may then stay greyed out when it should work, or stay active at the limit and push the level outside 0 to 3. The buttons should always match the level, and no level outside that range should be used, even if one is already saved.

The font level has two copies: the saved preference and the toolbar's own fontLevel. The preference is held in a static field, so every toolbar shares it, while fontLevel belongs to one instance. applyTheme copies the preference into fontLevel and stops there. The enabled states come from updateFontButtons, which tests fontLevel > 0 and fontLevel < 3, and applyTheme never calls it. Those enabled states are also the only thing holding the range, because increaseFontSize goes straight to ++fontLevel and decreaseFontSize straight to --fontLevel. So whenever a reload brings in a different number, the buttons describe the old level and the bounds stop being enforced.

Take a toolbar sitting at level 2 while a second one raises the saved level to 3. When applyTheme runs on the first, fontLevel becomes 3 but the larger button is still enabled from level 2. One tap gives 4, which goes to the view and is then persisted. The article builder appends this number to style names such as gtb_article_title_style, so it asks for a style 4 that probably does not exist. The opposite case is milder but still wrong: a toolbar at 3 that reloads a saved 1 keeps its larger button disabled, although there is room to grow. With the buttons refreshed on reload, the first toolbar shows a disabled larger button at 3, and the second case has both buttons enabled at 1.

The main repair belongs in applyTheme, since that is where the level changes without the buttons following. Checking the bounds only in the two step methods would stop the 4, but it would leave the wrongly greyed button in the second case. I still want those checks, because the range should not depend on view state alone: decreaseFontSize is protected and can be called without going through a button, and a tap may already be queued when a reload lands. At a bound the step methods simply return, so nothing is sent to the view or saved.

A 4 may already be stored from the sequence above, so the read has to cope with it too. getCurrentFontSizeLevel will return the nearest bound, turning 4 into 3 and -1 into 0 while 0 through 3 come back as they are. applyTheme will use the same method, so the article and the toolbar agree on the number. I prefer this to rewriting the preference on load: a getter should not write, and the next valid font change stores a good value anyway.

One trap is construction. applyTheme runs there before the buttons exist, so the refresh needs a null check on both. The comment saying the enabled states are the only limit, and the one saying applyTheme leaves drawables alone, both have to change. A test should pin the reload from 2 to 3 followed by a larger tap staying at 3, the reload from 3 to 1 re-enabling the larger button, a decrease at 0 doing nothing, and a stored 4 reading as 3.

@@ -142,8 +142,8 @@
     }
 
     private void updateFontButtons() {
-        // The level stays within 0..3 only through these enabled states; the increase and decrease
-        // methods do not clamp it themselves.
+        // The enabled states mirror the 0..3 range that the increase and decrease methods enforce,
+        // so this must run after every change of fontLevel.
         smallerButton.setEnabled(fontLevel > 0);
         largerButton.setEnabled(fontLevel < 3);
 
@@ -164,6 +164,10 @@
     }
 
     private void increaseFontSize() {
+        if (fontLevel >= 3) {
+            return;
+        }
+
         // Order: bump the level, pass it to the view, toast at the upper bound, refresh the
         // buttons, then persist the level.
         ++fontLevel;
@@ -175,17 +179,28 @@
     }
 
     public static int getCurrentFontSizeLevel() {
-        return fontSizePref.getInt();
-    }
-
-    /**
-     * Only reloads fontLevel from the preference; it does not touch the drawables.
+        // A saved value outside 0..3 counts as the nearest bound, because the article styles are
+        // picked by this number.
+        return Math.max(0, Math.min(3, fontSizePref.getInt()));
+    }
+
+    /**
+     * Reloads fontLevel from the preference, which another toolbar may have changed, and brings
+     * the font buttons in line with it.
      */
     public void applyTheme() {
-        fontLevel = fontSizePref.getInt();
+        fontLevel = getCurrentFontSizeLevel();
+        // The constructor calls this before the buttons exist.
+        if (smallerButton != null && largerButton != null) {
+            updateFontButtons();
+        }
     }
 
     protected void decreaseFontSize() {
+        if (fontLevel <= 0) {
+            return;
+        }
+
         --fontLevel;
         readModeView.scrollWebView(fontLevel);
         // Reaching 0 toasts and leaves the smaller button disabled after updateFontButtons.
